The pooja suggestions screen always opens at the top of its list. Code that already knows which suggestion matters, for example after a tap on one particular pooja elsewhere, has no way to open the screen there, so the user must scroll to find it again.

Let callers of `newInstance` optionally give a zero-based list position to bring into view once the first suggestions arrive. It should apply only once, so later data, rotation or a rebuilt view never pulls the user back. A position outside the list is ignored. Screens opened without a position must behave as they do today.

Today `newInstance()` takes nothing and attaches an empty `Bundle`, and `onCreate` only calls its super method. Nothing a caller knows about the wanted suggestion can reach the fragment. When data arrives, `bindPoojaSuggestions` hands the list to `mAdapter` and calls `notifyDataSetChanged()`, and no scroll follows. A caller interested in the sixth of twelve suggestions gets the same screen as everyone else.

The empty arguments bundle is the natural place for the request. Fragment arguments survive recreation by the system, whereas a public setter on the fragment would be forgotten when the process is killed. I give `newInstance` a parameter that defaults to `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in the library in use. I add `@JvmOverloads` so the no-argument form remains for Java code as well. The pager adapter constructs the fragment directly with `PoojaSuggestionFragment()`, so its arguments are null; reading them must fall back to `NO_POSITION` instead of assuming a bundle exists.

The scroll cannot happen when the view is built, because the suggestions arrive later through the observer. The right moment is just after the adapter has been given its list and notified. At that point I can compare the wanted position with `mAdapter.itemCount` and ask the `RecyclerView` to scroll. `scrollToPosition` is enough, since the promise is only that the row comes into view; an animated scroll would make the user watch the list move on opening.

The harder part is applying it only once. The observer may fire again with fresh data, and scrolling each time would drag the user back from wherever they had moved. So the position lives in a `startPosition` field that is reset to `NO_POSITION` after the first list with rows. An empty or null first list leaves `itemCount` at 0, and then the request should wait, because there has been nothing to scroll to yet.

Rotation needs separate care, because the arguments still hold the original number after it has been used. If `onCreate` read only the arguments, a recreated fragment would jump again. I therefore write the current field value in `onSaveInstanceState` and have `onCreate` prefer the saved bundle over the arguments. A used request is saved as -1 and stays used; one still waiting for data is saved as its real value and is honoured afterwards. When only the view is rebuilt, the field itself survives in the same fragment instance.

With `newInstance(5)` and a first list of twelve, the field starts at 5, 5 lies inside 0 until 12, the list scrolls to row 5 and the field becomes -1. A second published value then returns early and leaves the scroll alone. With position 9 and a first list of three, 9 is out of range, so no scroll is requested and the request is dropped. I prefer dropping it to holding it, because a longer list arriving later would otherwise move the screen under someone already reading. A negative position falls out the same way.

This treats an adapter row as one suggestion. That is probably how `SuggestionAdapter` counts, but it still has to be checked: a header row would shift the requested position by one. It makes no difference to screens opened without a position, since the new helper returns before it reads `itemCount` or touches the `RecyclerView`.

Tests should pin down that no position, whether through `newInstance()` or the plain constructor, never requests a scroll, and that a valid one scrolls exactly once across two published values. They should also cover an empty list followed by a filled one, a position equal to the item count, which must be ignored, and recreation both before and after the request has been used. The recreation pair matters most, because that is where the saved value and the arguments disagree.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.qualetec.dorrotec.data.network.models.response.PoojaSuggesion
 import app.databinding.PoojaSuggestionBinding
 import dorrotec.adapters.SuggestionAdapter
@@ -23,9 +24,18 @@
 class PoojaSuggestionFragment : BaseSuggestionFragment() {
 
     companion object {
-        fun newInstance(): PoojaSuggestionFragment {
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * @param startPosition zero-based list position to bring into view when the first
+         * suggestions arrive. A position outside the list is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION): PoojaSuggestionFragment {
             val fragment = PoojaSuggestionFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_START_POSITION, startPosition)
+            }
             return fragment
         }
     }
@@ -33,8 +43,20 @@
     private lateinit var binding: PoojaSuggestionBinding
     private lateinit var mAdapter: SuggestionAdapter
 
+    // Position still to be scrolled to, or NO_POSITION when none was asked for or it was used.
+    private var startPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, because the arguments keep the position even after it was used.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
     }
 
     override fun onCreateView(
@@ -82,5 +104,18 @@
         binding.setSuggestion(suggesion)
         suggesion.suggestions?.let { mAdapter.addSuggestions(it) }
         mAdapter.notifyDataSetChanged()
+        scrollToStartPosition()
+    }
+
+    /**
+     * Brings the requested start position into view once. The request waits while the list is
+     * empty and is dropped if the first filled list does not contain it.
+     */
+    private fun scrollToStartPosition() {
+        if (startPosition == RecyclerView.NO_POSITION || mAdapter.itemCount == 0) return
+        if (startPosition in 0 until mAdapter.itemCount) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
+        startPosition = RecyclerView.NO_POSITION
     }
 }
